The live-show share link is built from the "liveshop.share.url" setting followed by the show id, and nothing checks that the setting is there. When it is missing, the share QR code encodes text such as "null42" and the WeChat chat share sends that same dead link. Stray whitespace around the setting value also ends up inside the URL. When no usable share URL is configured, no QR code should be produced and no chat share sent. Surrounding whitespace in the setting should be ignored. This matters because a broken code or link looks like working output.

The class comment says that QR codes and WeChat chat shares both point at the share URL, and `shareUrl` builds it as `App.getInstance().getSetting("liveshop.share.url") + showId`. That concatenation has no notion of a missing value. If `getSetting` returns null for an absent key, which is probably what it does, Java's string concatenation turns it into the four letters "null". An empty setting gives just the bare id. A value with a trailing space or newline, which is easy to pick up in a config file, puts that whitespace between the base and the id.

Here is what that looks like today. With the setting absent and showId 42, `shareUrl` returns "null42". `createShareQRCode` encodes that into a 240 by 240 code that scans to meaningless text, and `shareWxProgram` hands "null42" to the WeChat share as the web-page link. With a setting that ends in "id=" followed by a space, the URL becomes "…id= 42", and a page that expects a numeric id at that spot will not find one. Neither case fails visibly. The module gets a bitmap and a share goes out, so the mistake reaches end users before anyone notices it.

I want `shareUrl` to be the single place that decides whether a usable URL exists. It reads the setting into a local String, trims it when it is non-null, and returns null if the result is null or empty. Otherwise it returns the trimmed base followed by the id, exactly as before. For a clean setting, such as one ending in "id=" with no whitespace, the result stays byte for byte what it is now: base plus "42". The setting's format does not change and neither does the rule that it must end where an id can follow. The only difference is that surrounding whitespace no longer leaks into the URL, and a missing value is reported as "no URL" rather than turned into text.

`createShareQRCode` then asks for the URL before it does any encoding, and returns null when there is none. Returning null is already part of this method's contract: the `WriterException` branch returns null, so the live-shop module must already cope with having no QR bitmap. I move the `shareUrl` call out of the encode expression into a local `url` and pass that to `QRCodeWriter().encode`. The rest of the method stays as it is: the 240 by 240 matrix, the RGB_565 bitmap and the black and white pixel copy. I also widen its one-line doc comment so that the null case is stated.

`shareWxProgram` needs the same decision, but it returns void, so "nothing" can only mean not sharing. I considered still sending the share with only the title and cover and no link. But the content type is `ShareContent.UrlType.WebPage`, and a web-page share without a page to open is the same broken link in another form. So the method gets the URL first and returns before building the `ShareContent` when the URL is null. When a URL exists, the id, title, thumb, URL and type are set in the same order as today and the share goes out on `SharePlatform.Wechat` as before. The comment saying that the QR code and the chat share open the same page stays true, since both now go through the same check.

I also thought about supplying a separator when the base does not end in "/" or "=". I am not doing that. The existing comment deliberately leaves it to the setting to end where an id can follow, and guessing a separator would change URLs for settings that are configured correctly today. That would be a format change on the server side. Trimming whitespace is different, because whitespace is never a meaningful part of a URL.

`shareWxFriend` does not touch the share URL; it only shares the supplied image, so it is outside this problem and stays as it is. `goLink` opens a link the module gives it and has nothing to do with this setting either.

The comments have to follow the behaviour. The class header currently says that QR codes and shares "both point at the share URL". I add that with no usable setting there is no URL, so no QR code is made and no chat share is sent. The comment in `shareUrl` about appending the id straight onto the setting gets a sentence about trimming and the null result, and the comment in `createShareQRCode` names the null case.

One assumption remains: `getSetting` is treated as returning a String. The App class passes `getSetting("liveshop.url")` straight into the live-shop init as the module URL, so a String return type is very likely. This still needs confirming before relying on it.

A test should pin down four things. An absent setting makes `createShareQRCode(42, true)` return null and makes `shareWxProgram` share nothing. A blank or whitespace-only setting behaves the same way. A setting with trailing whitespace yields base plus "42" with no gap. A clean setting gives exactly the URL it gives now, so that the QR code and the chat share still carry the same link.

@@ -2,7 +2,8 @@
  * Links the live-shop module to this app. Session questions (login state, token, user) are
  * answered from App. Navigation calls open this app's own screens or its WhiteTopBarActivity
  * pages. QR codes and WeChat shares both point at the share URL, which is the configured setting
- * followed by the show id.
+ * followed by the show id. When that setting is missing or blank there is no share URL: no QR code
+ * is made and no chat share is sent, rather than pointing at a meaningless link.
  */
 package com.norrenia.lscms.app.business;
 
@@ -108,13 +109,19 @@
         WhiteTopBarActivity.startAct(context, WebTradeRecordFragment.class.getName(), "交易记录");
     }
 
-    /** A QR code of the show's share page. */
+    /** A QR code of the show's share page, or null when no share URL is configured. */
     @Override
     public Bitmap createShareQRCode(long showId, boolean isLive) {
+        String url = shareUrl(showId);
+        if (url == null) {
+            // Without a configured share page there is nothing worth encoding; callers already
+            // handle a null bitmap from the failure path below.
+            return null;
+        }
         try {
             // Encodes the share URL into a QR_SIZE by QR_SIZE (240 by 240) matrix of dark and
             // light modules.
-            BitMatrix matrix = new QRCodeWriter().encode(shareUrl(showId), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             Bitmap qr = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
             // Copies the matrix pixel by pixel: a set module becomes black and an unset one white,
             // giving a 240 by 240 RGB_565 bitmap.
@@ -139,16 +146,21 @@
         ShareFactory.createShare(context, SharePlatform.Wechat).share(content);
     }
 
-    /** Shares the show's page to a WeChat chat. */
+    /** Shares the show's page to a WeChat chat; nothing is shared when no share URL is configured. */
     @Override
     public void shareWxProgram(Context context, long showId, String coverUrl, String title, boolean isLive) {
+        String url = shareUrl(showId);
+        if (url == null) {
+            // A web-page share without a page to open would only send a dead link.
+            return;
+        }
         ShareContent content = new ShareContent();
         content.setId(showId);
         content.setTitle(title);
         content.setThumb(coverUrl);
         // The link is the same share URL that createShareQRCode encodes, so the QR code and the
         // chat share open the same page.
-        content.setUrl(shareUrl(showId));
+        content.setUrl(url);
         content.type = ShareContent.UrlType.WebPage;
         ShareFactory.createShare(context, SharePlatform.Wechat).share(content);
     }
@@ -165,8 +177,16 @@
     }
 
     private static String shareUrl(long showId) {
-        // Appends the id straight onto the setting value, so for showId 42 the URL is the
+        // Appends the id straight onto the trimmed setting value, so for showId 42 the URL is the
         // setting's text followed by "42". The setting must therefore end where an id can follow.
-        return App.getInstance().getSetting("liveshop.share.url") + showId;
+        // A missing or blank setting gives null instead of a link such as "null42".
+        String base = App.getInstance().getSetting("liveshop.share.url");
+        if (base != null) {
+            base = base.trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + showId;
     }
 }
